The login tests repeat the same steps over and over. Each case starts the game and opens the login screen the same way, and builds the same account name. Buttons are clicked the same way. The same long literal result prefix is checked for every outcome. When something fails, some of these checks report nothing about what Lua actually received. I want the cases to read as the scenario they cover. Every result check should work the same way and show the captured output when it fails. The first login in the wrong-password case should be confirmed as a success, not just waited for.

Almost every test in LoginTest begins the same way: `Host.startApp()` followed by `Host.openLogin()`. The result is assigned to a local `LoginActivity login`. Three tests then click a dialog button with `Host.dialog(login).findViewById(...).performClick()` and call `Host.idle()` right after. Two tests build an account name as `"player" + System.nanoTime()`. The comment explaining the nanoTime suffix appears only at the first of them, so the second has the same trick without the reason. None of this is wrong, but it makes each test longer than the scenario it describes.

The bigger issue is how results are checked. The success tests for account, QQ and Sina each wait for `onLoginResult` into `lua`. Each then asserts that `lua` contains the literal `"Lua onLoginResult <- {\"code\":0,"` and that it contains `token(login)`. Those three lines are copied verbatim into three methods.

The failure checks take a different form. Examples are the saved account being refused and the closed dialog. They inline the wait into a bare `assertTrue(Host.waitFor("onLoginResult").contains(...))` with no message. When one of those fails, the report gives no hint of what the captured output held. The `lua`-based checks do pass the text as the message. The logout check has the same bare form for `onLogoutResult`.

So the callback name and code are spelled out as string literals in seven places, using two different assertion styles. The code-0 and code-1 forms differ by one character buried inside escaped quotes. That is easy to mistype, and it is hard to see at a glance which outcome a test expects.

My plan is to move the repeated pieces into a few private static helpers next to the existing `token` helper. `freshLogin()` starts the app and returns the opened login screen. `newAccount()` returns the nanoTime-suffixed name and carries the comment about it in its javadoc. `click(login, button)` performs the dialog click and idles.

`result(callback, code)` waits for the callback, then asserts that the text contains `"Lua " + callback + " <- {\"code\":" + code + ","`, with the captured text as the message. It returns that text. `loggedIn(login)` calls `result("onLoginResult", 0)` and then checks the token.

Parameterising `result` by callback name as well as code lets the logout check share it. A helper tied to `onLoginResult` would leave that check as an odd one out.

The concatenation has to produce exactly what the literals say today. For `result("onLoginResult", 1)` it builds `Lua onLoginResult <- {"code":1,`, the same text the closed-dialog and refused-saved-account cases check now. For `result("onLogoutResult", 0)` it builds `Lua onLogoutResult <- {"code":0,`, matching the logout check.

No check becomes weaker. The bare assertions that had no message now get the captured text as their message, which is purely an improvement.

The wrong-password case starts with a throwaway login that is only awaited with `Host.waitFor("onLoginResult")`. It uses a fresh account and the password `"secret"`, just like the account login case, which expects code 0. So I let that setup go through `result("onLoginResult", 0)`. If the setup login were already refused, the test would otherwise go on and blame the wrong password for a broken first step. Computing the account before starting the app changes nothing, because the name only needs to be new.

Some things stay outside the helpers on purpose. The third-party result case checks only that the token equals `HashUtils.hash` of the uid's bytes. It never states which code it expects. I don't want to guess a code there, so it only gets `freshLogin()` and keeps its own `waitFor` and token check.

The last wait in the logout test also stays literal. It checks that the message-bearing result is directly followed by another `Lua onLogoutResult` line, which is an ordering check and not a single result. The assertions after each result also stay in place: `isFinishing`, the password-in-the-clear check, the login type `"3"` and the `sina_` prefix. They are specific to their scenarios.

The helpers call `Host.startApp`, `Host.openLogin`, `Host.dialog`, `Host.idle` and `Host.waitFor` exactly as the tests call them now. I declare them `throws Exception`, as the test methods do, so any checked exceptions those calls probably throw still pass through.

The button parameter is an `int`, because the `R.id` values are used with `findViewById`. Order within each test is preserved. In the closed-dialog case the click and idle still come before the wait. In the QQ and Sina cases the click and idle still come before the page redirect.

`loggedIn` calls `token(login)` only after the wait returns. This matters because the session id in AppPrefs is only meaningful after a login, as the `token` javadoc says.

The refused-saved-account section has the same structure afterwards: set the changed password, restart, call `GameSDKProxy.login`, expect code 1, then expect `LoginActivity` to be started. Only the expectation lines get shorter. The comments near the changed lines stay true. The nanoTime comment moves to `newAccount`. The QQ redirect comment stays above the `Host.follow` call it describes.

After this, each test reads as its scenario: open the login screen, act, expect code 0 with the token or code 1. A mistake in a prefix can now happen in only one place. These are the same tests with the same assertions, apart from the sharper messages and the added success check on the wrong-password setup. A green run over the whole class is the confirmation I need.

@@ -41,16 +41,49 @@
         return "\"token\":\"" + AppPrefs.getSessionId(login) + "\"";
     }
 
+    /**
+     * Starts the game again and opens the login screen through Lua, the way most cases begin.
+     */
+    private static LoginActivity freshLogin() throws Exception {
+        Host.startApp();
+        return Host.openLogin();
+    }
+
+    /**
+     * Returns an account name for a new player. A nanoTime suffix means no earlier run's account
+     * is reused.
+     */
+    private static String newAccount() {
+        return "player" + System.nanoTime();
+    }
+
+    /** Clicks a button of the login dialog and lets the looper run what the click started. */
+    private static void click(LoginActivity login, int button) throws Exception {
+        Host.dialog(login).findViewById(button).performClick();
+        Host.idle();
+    }
+
+    /**
+     * Waits for the callback's line in Host's captured output and checks that it reports the
+     * code, returning the captured text so that callers can check more of it.
+     */
+    private static String result(String callback, int code) throws Exception {
+        String lua = Host.waitFor(callback);
+        assertTrue(lua, lua.contains("Lua " + callback + " <- {\"code\":" + code + ","));
+        return lua;
+    }
+
+    /** Checks that Lua got a successful login carrying the token of the session AppPrefs holds. */
+    private static void loggedIn(LoginActivity login) throws Exception {
+        String lua = result("onLoginResult", 0);
+        assertTrue(lua, lua.contains(token(login)));
+    }
+
     @Test
     public void accountLogin() throws Exception {
-        Host.startApp();
-        LoginActivity login = Host.openLogin();
-        // A nanoTime suffix means no earlier run's account is reused.
-        String account = "player" + System.nanoTime();
-        Host.enter(login, account, "secret");
-        String lua = Host.waitFor("onLoginResult");
-        assertTrue(lua, lua.contains("Lua onLoginResult <- {\"code\":0,"));
-        assertTrue(lua, lua.contains(token(login)));
+        LoginActivity login = freshLogin();
+        Host.enter(login, newAccount(), "secret");
+        loggedIn(login);
         assertTrue(login.isFinishing());
         // The saved password, under key "p" in preferences "abc", must not contain the typed text.
         assertFalse("password kept in the clear", login.getSharedPreferences("abc", 0).getString("p", "").contains("secret"));
@@ -58,10 +91,9 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldsStayInTheDialog() throws Exception {
-        Host.startApp();
-        String account = "player" + System.nanoTime();
-        Host.enter(Host.openLogin(), account, "secret");
-        Host.waitFor("onLoginResult");
+        String account = newAccount();
+        Host.enter(freshLogin(), account, "secret");
+        result("onLoginResult", 0);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get(); // again, to switch account
         Host.idle();
         Host.enter(login, account, "");
@@ -83,7 +115,7 @@
         // logs in again without LoginActivity being started.
         AppActivity game = Host.startApp().get(); // the game starts again, the account is saved
         GameSDKProxy.login("{}", 0);
-        assertTrue(Host.waitFor("onLoginResult").contains("Lua onLoginResult <- {\"code\":0,"));
+        result("onLoginResult", 0);
         assertNull(shadowOf(game.getApplication()).getNextStartedActivity());
 
         // With the saved password changed, the login is refused: Lua gets code 1 and the login
@@ -91,53 +123,42 @@
         AppPrefs.setPassword(game, "changed");
         Host.startApp();
         GameSDKProxy.login("{}", 0);
-        assertTrue(Host.waitFor("onLoginResult").contains("Lua onLoginResult <- {\"code\":1,"));
+        result("onLoginResult", 1);
         Host.started(LoginActivity.class);
     }
 
     @Test
     public void closingTheDialogFailsTheLogin() throws Exception {
-        Host.startApp();
-        LoginActivity login = Host.openLogin();
-        Host.dialog(login).findViewById(R.id.game_sdk_btn_close).performClick();
-        Host.idle();
-        assertTrue(Host.waitFor("onLoginResult").contains("Lua onLoginResult <- {\"code\":1,"));
+        LoginActivity login = freshLogin();
+        click(login, R.id.game_sdk_btn_close);
+        result("onLoginResult", 1);
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void qqLogin() throws Exception {
-        Host.startApp();
-        LoginActivity login = Host.openLogin();
-        Host.dialog(login).findViewById(R.id.game_sdk_btn_qqlogin).performClick();
-        Host.idle();
+        LoginActivity login = freshLogin();
+        click(login, R.id.game_sdk_btn_qqlogin);
         // Hands the page's WebViewClient the redirect a QQ sign-in would produce, with a nanoTime
         // code so each run sends a new code.
         Host.follow(Host.page(login), "http://api.gamesdk.example/sdkapi.php?sdkversion=5.3?ac=qqlogin?code=QQ"
                 + System.nanoTime() + "&state=1");
-        String lua = Host.waitFor("onLoginResult");
-        assertTrue(lua, lua.contains("Lua onLoginResult <- {\"code\":0,"));
-        assertTrue(lua, lua.contains(token(login)));
+        loggedIn(login);
         assertEquals("3", AppPrefs.getLoginType(login));
     }
 
     @Test
     public void sinaLogin() throws Exception {
-        Host.startApp();
-        LoginActivity login = Host.openLogin();
-        Host.dialog(login).findViewById(R.id.game_sdk_btn_sinalogin).performClick();
-        Host.idle();
+        LoginActivity login = freshLogin();
+        click(login, R.id.game_sdk_btn_sinalogin);
         Host.follow(Host.page(login), "http://api.gamesdk.example/sdkapi.php?sdkversion=5.3&code=SINA" + System.nanoTime());
-        String lua = Host.waitFor("onLoginResult");
-        assertTrue(lua, lua.contains("Lua onLoginResult <- {\"code\":0,"));
-        assertTrue(lua, lua.contains(token(login)));
+        loggedIn(login);
         assertTrue(AppPrefs.getUserId(login).startsWith("sina_"));
     }
 
     @Test
     public void thirdPartyResult() throws Exception {
-        Host.startApp();
-        LoginActivity login = Host.openLogin();
+        LoginActivity login = freshLogin();
         Intent data = new Intent().putExtra("action", "onComplete").putExtra("uid", "wxuid0123456789")
                 .putExtra("name", "Wei");
         // Delivers the result as request code 1000 with RESULT_OK; the token Lua receives must be
@@ -152,7 +173,7 @@
         AppActivity game = Host.startApp().get();
         Host.login();
         GameSDKProxy.logout("{}", 0);
-        assertTrue(Host.waitFor("onLogoutResult").contains("Lua onLogoutResult <- {\"code\":0,"));
+        result("onLogoutResult", 0);
         assertEquals("", AppPrefs.getSessionId(game));
 
         // A manage page is opened directly on the game activity; following its op=logout link
